On the student search screen a pick disappears from view as soon as the next search replaces the list, and only the total at the bottom remains. To check or undo an earlier pick, the user has to search that name again. Tapping the total should list just the chosen students, where each can be unticked and ticked again. The label should then say that another tap goes back, and going back should show the previous results with correct ticks. If no student is chosen, say so briefly and stay put. A newly arriving search answer returns to the results.

The screen keeps a selection that outlives any single search, but it only ever draws the latest search. studentCallback clears mShowList and refills it from the answer, and the pre-check loop ticks those rows whose student is already in mChooseStudentMap. A student chosen two searches ago is therefore still in the map and still counted, yet has no row anywhere on the screen. The label built in setChooseNum is the only trace, and it is a bare number.

Take a concrete run with no teachers or parents involved. The user searches, ticks u1 in class c1 under parent p1, searches again and ticks u2. Under the present lines the label reads 已选：2人 and the list holds only the second answer. If u1 was a mistake, the only way to undo it here is to remember the name and search for it again. Nothing on the screen says who the two people are.

With the new behaviour, tapping that label puts u1 and u2 in the list, both ticked, and the label becomes 已选：2人，点击返回. Unticking u1 makes it 已选：1人，点击返回. Tapping the label once more brings the second answer back with u2 still ticked, and the text returns to 已选：1人. Outside this view the label text is exactly what it is today.

I use the label as the switch because it is already bound, already on screen, and is the very thing that raises the question of who is chosen. A separate button would need a change to the layout for the same gain. The listener is set by hand in initView, beside the adapter's own listener. The binding class calls onViewClicked on this activity, and I prefer not to depend on that class picking up another id for something this small.

The list itself can be reused too. StudentBean rows already sit in mShowList as MultiItemEntity, so the same adapter can draw a list made only of them, without class headers. Because the child click listener stays on that adapter, a tap in the chosen view goes through the same toggle as a tap in the results: it updates the map, mirrors the state into mStudentList and refreshes the count. I do not need a second removal path with its own rules.

The chosen rows go into a fresh list and never into mShowList. That matters because mShowList is what I return to; filling it with chosen students would destroy the results. It also means that unticking a student removes an entry from the map but leaves the row on screen, unticked, until the user goes back. I want that: an accidental tap can be reversed on the spot, and the rows do not jump under the finger.

The subtle part is object identity. The StudentBean in the map may be a different instance from the one in the current results, for example when the pick came from an earlier search or from the screen that opened this one. Unticking it in the chosen view then changes one object while the matching result row still says 2. If I only swapped the lists back, the row would look ticked for a student no longer selected. So on the way back every StudentBean in mShowList gets its state from the map again: 2 when chosen, 0 otherwise.

That needs the same comparison the pre-check loop makes today: the user id must be in the map, and the stored bean must agree on user id, cid and pid. I move it into one helper and let both places ask it. The results of a search are ticked exactly as before. A student stored as u1, c1, p1 ticks a row u1, c1, p1 but not a row u1, c2, p1, and the return path draws the same distinction because it asks the same question.

When the chosen list is built I also set each bean to 2. Being in the map is what makes a student chosen, and the toggle probably works from the bean's own state, so a stale 0 would turn the first tap into a second tick instead of a removal. In the normal case the value is already 2 and nothing changes.

Visibility needs care as well. The last search may have ended with mNoDataView showing and the list hidden, or no search may have run yet. Opening the chosen view has to show the list either way, so I remember both visibilities first and put them back on return. Deciding again from whether there are rows would show the no-data view to someone who has not searched at all, which would be misleading. For the same never-searched case mShowList is still null, so the way back gives the adapter an empty list.

A search answer can arrive while the chosen students are on screen, since the search box stays usable. I let the answer win: the callback first returns to the results, by then an empty mShowList, and continues as it does now. Without that step, a 200 with empty data would leave the chosen rows on screen although the user had asked for something else. The restored visibility then stands for that case, and the comment there has to say so. Any other outcome sets the two views itself.

If the label is tapped while no student is chosen, there is nothing to list. The count can still be above zero, because parents are counted too, so an empty list under a non-zero number would be confusing. A short toast that no student is chosen yet, with the results left alone, is clearer. The view covers students only, as this adapter is the student one and parents are merely counted and forwarded here. If the last chosen student is unticked inside the view, the view stays open with the way back still in the label.

The chosen rows come out in the map's iteration order, which for a HashMap is not the order of picking. I accept that, because the selection is handed over from outside and travels on when submitted, and swapping its type just for display order is not worth it. The selection itself needs no copy: it is one live map, so submitting from either view sends the same thing.

A test should pin the identity case first: the same student as two separate beans, one in the map and one in the results, unticked in the chosen view and found at 0 after going back. Next to it belong a row differing only in cid, which must stay unticked, opening the view before any search and leaving it again, and an empty 200 answer arriving while the view is open. Last comes the label text in both modes, including a tap with no student chosen.

@@ -5,7 +5,8 @@
  * the query to the presenter, and studentCallback flattens each class and its students into
  * mShowList, pre-checking students already chosen. Tapping a student toggles its check state,
  * updates mChooseStudentMap, mirrors the state into the matching entry of mStudentList and
- * refreshes the count. Submit posts everything back in a CheckResultReturnEvent and a
+ * refreshes the count. Tapping the count lists only the chosen students, and tapping it again
+ * goes back to the search results. Submit posts everything back in a CheckResultReturnEvent and a
  * FinishCheckPersonEvents, then closes.
  */
 package com.welvenia.teach.android.teachmanage.mvp.useCar.view;
@@ -76,8 +77,9 @@
 
     private SearchUseCardStudentAdp mSearchUseCardStudentAdp;
     /**
-     * Flat adapter list: each ClassBean header is followed by its students. It is still null when
-     * initView builds the adapter, and studentCallback fills it and passes it in with setNewData.
+     * Flat list of search results: each ClassBean header is followed by its students. It is still
+     * null when initView builds the adapter, and studentCallback fills it and passes it in with
+     * setNewData. The chosen students are shown from a list of their own.
      */
     private List<MultiItemEntity>   mShowList;
 
@@ -104,6 +106,17 @@
      * Parents are only counted and forwarded on submit here, never edited.
      */
     private Map<String, ParentContactBean> parentMap;
+
+    /**
+     * True while the list shows the chosen students instead of the search results.
+     */
+    private boolean mShowChosen;
+    /**
+     * Visibility of the no-data view and of the list before the chosen students were opened; both
+     * are put back when the search results return.
+     */
+    private int mNoDataVisibility;
+    private int mListVisibility;
 
     @Override
     protected IClassStudentContract.Presenter setPresenter() {
@@ -125,6 +138,17 @@
         mRvSearch.setLayoutManager(new LinearLayoutManager(this));
         mRvSearch.setAdapter(mSearchUseCardStudentAdp);
         mSearchUseCardStudentAdp.setOnItemChildClickListener(this);
+        // The count doubles as the switch between the search results and the chosen students.
+        mTvSelPerson.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mShowChosen) {
+                    showSearchResults();
+                } else {
+                    showChosenStudents();
+                }
+            }
+        });
     }
 
     private void initEdt() {
@@ -313,7 +337,69 @@
     }
 
     private void setChooseNum() {
-        mTvSelPerson.setText("已选：" + getCheckCount() + "人");
+        String num = "已选：" + getCheckCount() + "人";
+        // While the chosen students are listed, the label also says how to get back.
+        mTvSelPerson.setText(mShowChosen ? num + "，点击返回" : num);
+    }
+
+    /**
+     * Lists the chosen students in place of the search results. A student unchecked here keeps its
+     * row until the results return, so a wrong tap can be undone.
+     */
+    private void showChosenStudents() {
+        if (mChooseStudentMap == null || mChooseStudentMap.isEmpty()) {
+            MyApp.getInstance().ShowToast("还没有选择学生~");
+            return;
+        }
+
+        List<MultiItemEntity> chosenList = new ArrayList<>();
+        for (StudentBean bean : mChooseStudentMap.values()) {
+            bean.setCheckState(2);
+            chosenList.add(bean);
+        }
+
+        mShowChosen = true;
+        mNoDataVisibility = mNoDataView.getVisibility();
+        mListVisibility = mRvSearch.getVisibility();
+
+        mSearchUseCardStudentAdp.setNewData(chosenList);
+        mNoDataView.setVisibility(View.GONE);
+        mRvSearch.setVisibility(View.VISIBLE);
+        setChooseNum();
+    }
+
+    /**
+     * Goes back from the chosen students to the search results. The rows may be other instances
+     * than the beans in mChooseStudentMap, so their check state is taken from the map again.
+     */
+    private void showSearchResults() {
+        // No search has been answered yet, so there is nothing to go back to but an empty list.
+        if (mShowList == null) {
+            mShowList = new ArrayList<>();
+        }
+        for (MultiItemEntity itemEntity : mShowList) {
+            if (itemEntity instanceof StudentBean) {
+                StudentBean bean = (StudentBean) itemEntity;
+                bean.setCheckState(isChosen(bean) ? 2 : 0);
+            }
+        }
+
+        mShowChosen = false;
+        mSearchUseCardStudentAdp.setNewData(mShowList);
+        mNoDataView.setVisibility(mNoDataVisibility);
+        mRvSearch.setVisibility(mListVisibility);
+        setChooseNum();
+    }
+
+    /**
+     * True only when the student is chosen under the same class and parent.
+     */
+    private boolean isChosen(StudentBean bean) {
+        if (mChooseStudentMap == null || !mChooseStudentMap.containsKey(bean.getUserid())) {
+            return false;
+        }
+        StudentBean csBean = mChooseStudentMap.get(bean.getUserid());
+        return csBean.getUserid().equals(bean.getUserid())&&csBean.getCid().equals(bean.getCid())&&csBean.getPid().equals(bean.getPid());
     }
 
 
@@ -326,8 +412,13 @@
             mShowList.clear();
         }
 
+        // The answer to a search replaces the chosen students if they are on screen.
+        if (mShowChosen) {
+            showSearchResults();
+        }
+
         // Only status 200 repopulates the views; any other status shows the no-data view. A 200
-        // with null or empty data changes neither view's visibility.
+        // with null or empty data leaves both views' visibility as it stands at this point.
         if (data.status == 200) {
             if (StringUtils.isNotNull(data.data)) {
                 for (ClassBean classBean : data.data) {
@@ -341,12 +432,8 @@
                         // 选中的
                         for (StudentBean bean : subItems) {
                             // 回显进入时所有选择的租
-                            if (mChooseStudentMap != null && mChooseStudentMap.containsKey(bean.getUserid())) {
-                                StudentBean csBean = mChooseStudentMap.get(bean.getUserid());
-                                boolean isSelect = csBean.getUserid().equals(bean.getUserid())&&csBean.getCid().equals(bean.getCid())&&csBean.getPid().equals(bean.getPid());
-                                if (isSelect) {
-                                    bean.setCheckState(2);
-                                }
+                            if (isChosen(bean)) {
+                                bean.setCheckState(2);
                             }
                         }
                     }
